When someone looks through the latest complaints for a particular word, the rows give no help: the title and content appear as plain text, so each row has to be read in full to see where the word stands. Let the screen that owns the list give it a search word, and have every occurrence in a row's title and content shown in a distinct colour, regardless of letter case. Spaces around the word should not matter, and a missing or blank word should mean no colouring. Until a word is given, rows must look as they do today.

Today each bind passes info.getType_name() and info.getContent() straight to setText, so both views show uniform text. The adapter holds the click callback, the image options and the image loader, but nothing that says what the reader is looking for. That is the whole gap: a screen may well know the word, yet it has no way to hand it over, and the row has no way to show it.

I want the word to be state on the adapter, set through one public method, with getView reading it on each bind. Passing it to the constructor would be a poor fit, because a search word changes while the list lives and the images and callback do not need rebuilding with it. DiscloseFragment builds the adapter with getActivity() alone, and that call has to go on compiling, so the constructor keeps its single Context argument and the word starts out as null.

The other obvious route is for the owner to put marked-up text into the items themselves. I don't like it: the items are the data that a tap passes on through NewItemClickListener, and colour is a matter of how this row is drawn. Doing it at bind time leaves the item alone. It also suits recycling, since setText replaces the entire text of the view, so a row that was coloured for one item carries nothing over to the next.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital I, which becomes two characters under the usual rules. Positions found in the lowered copy would then be off in the text that is displayed. regionMatches compares in place, so the offsets it confirms are offsets into the string I colour. The cost is a scan per row over a title and a short body, which is small beside the rest of a bind.

Take the content "Noise near Park, park gate" with the word "park". Under the present lines the view gets that string with no colouring at all. Under the new ones the same 26 characters are shown, with colour on positions 11 to 15 and 17 to 21, end excluded, so both spellings stand out and the letters keep the case they were written in. If the word is "river", nothing matches and the plain string goes to setText exactly as it does now.

Each match needs its own ForegroundColorSpan. Setting one span object a second time moves it, so sharing one would leave only the last occurrence coloured. After a match the scan continues from its end, which keeps ranges from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges stacked on each other. I create the SpannableString only on the first hit, so rows without the word cost no extra object.

The word probably comes from a text field, so stray spaces are likely. Trimming it once when it is set means " park " behaves like "park", and a word made only of spaces becomes empty, which counts as no word. Null is accepted as well and clears the colouring. A null or empty title or content is returned as it came, so setText receives what it receives today in that case.

Time and area stay plain. The request is about title and content, and colouring digits inside a time for a numeric word would be noise. I also leave refreshing to the owner: the word applies to rows bound from then on, and a caller changing it while rows are on screen has to notify the adapter, probably alongside a data update it is already making. Saying this in the method's comment matters, because otherwise a caller may expect visible rows to change at once. The class comment should mention the colouring too.

A test should pin down the default first: with no word set, title and content reach the views without any colour span. Then it should check the two ranges in the example above, the mixed-case match, the trimmed and blank words, and a text that ends exactly on the word, since the loop bound must still admit that last position. Finally, binding a matching item and then a non-matching one to the same convertView should leave no colour behind.

@@ -3,12 +3,17 @@
  * the time, the area name, a badge for status "9" or "10", and an icon loaded by URL or a
  * placeholder. Row views are found once and cached in a NewViewHolder kept as the view's tag. Each
  * bind attaches a new NewItemClickListener to the row layout, which passes the row's item to
- * itemClickListener when one is set.
+ * itemClickListener when one is set. When a search word is set, it is coloured wherever it stands
+ * in the title and the content.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +35,47 @@
     private ImageSize displayOptions = new ImageSize();
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed search word to colour in each row; null or empty for none. */
+    private String highlightKeyword;
+
     public NewAdapter(Context context) {
         super(context);
         displayOptions.width = R.drawable.icon_default_loading;
         displayOptions.height = R.drawable.icon_default_loading;
+    }
+
+    /**
+     * Sets the word to colour in titles and contents, ignoring case and surrounding spaces. Null
+     * or a blank word turns the colouring off. Applies to rows bound from now on, so notify the
+     * adapter afterwards if rows are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Returns text with each occurrence of the search word coloured, or text itself if none. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -63,8 +105,8 @@
         }else{
             holder.solvedImage.setVisibility(View.INVISIBLE);
         }
-        holder.title.setText(info.getType_name());
-        holder.content.setText(info.getContent());
+        holder.title.setText(highlight(info.getType_name()));
+        holder.content.setText(highlight(info.getContent()));
         holder.time.setText(info.getTime());
         holder.area.setText(info.getArea_name());
         String iconUrl = info.getIconUrl();
